An upload task that has no file records is rejected, but its status stays as it was, so nothing records that it can never proceed, and the error does not say which task it was. Such a task should end up marked failed, with an error that identifies it.

uploadTask calls checkTaskHasFiles before anything else, and when the file DAO returns an empty list that check only throws. The stored status is not touched on the way out. An empty list will not fill itself by trying again, so this is a final failure that is never written down. The loop that drains the queue probably selects tasks by status, in which case it would pick the same task straight away, fail the same way and hold up everything behind it. The message is also a fixed text, so a report of it cannot be traced to a row.

I want the check itself to write the Failed status just before it throws, because that is where the cause is known. Marking every task-level exception Failed in the caller would be broader than I need: a database hiccup while changing a status may pass, while a task without files has nothing to upload. Deleting the task is another option, but it would remove the evidence and tell the user nothing.

The status write can itself throw an UploadException, and letting that one escape would hide the real reason. So I catch it and append its message to the rejection. In that case the task is still not marked, and a repeat pass remains possible, but the report then names both problems.

Take task id t-17 with no files. Today the text is "checkTaskHasFiles: no files associated with task" and the status stays as it was; afterwards the text ends in "task t-17" and the status is Failed. If the write fails with "disk full", the text goes on with "; marking it Failed also failed: disk full". A task with one file record passes the check as before. UploadService passes itself in as the listener, so it will probably now receive a Failed status for such tasks, which is worth checking. A test should pin down the status write, the id in the message and the combined text.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Rejects a task with no file records, moves its status to Compressing and then Uploading as
-     * needed, drops a partly uploaded file's share from the progress, then uploads pending files
-     * until the file DAO returns none.
+     * Marks a task with no file records Failed and rejects it. For any other task, moves its status
+     * to Compressing and then Uploading as needed, drops a partly uploaded file's share from the
+     * progress, then uploads pending files until the file DAO returns none.
      */
     public void uploadTask(UploadTaskItem taskItem) throws UploadException {
         UploadTask task = taskItem.getTask();
@@ -225,9 +225,19 @@
     }
 
 
+    /**
+     * A task without file records can never be uploaded, so it is marked Failed before the
+     * exception is thrown. If that write fails too, the exception names both problems.
+     */
     private void checkTaskHasFiles(UploadTask task) throws UploadException {
         if (database.getFileDao().getFilesByTask(task.getTaskId()).isEmpty()) {
-            throw new UploadException("checkTaskHasFiles: no files associated with task");
+            String message = "checkTaskHasFiles: no files associated with task " + task.getTaskId();
+            try {
+                updateTaskStatus(task.getOwner(), task.getTaskId(), UploadStatus.Failed.getCode());
+            } catch (UploadException e) {
+                message += "; marking it Failed also failed: " + e.getMessage();
+            }
+            throw new UploadException(message);
         }
     }
 
